Every external word processor panel pays at construction for a re-import control, including its label lookup, that only appears once an editor has been launched. Opening an editing panel should not carry that cost when nobody launches. Launching, re-importing and relaunching must keep working as today.

The constructor builds both controls of the chosen pair. For HOTLINKLABEL it makes two HotLinkLabel objects, for DBUTTON two DButton objects, and in each case it looks up STR_REIMPORT_BODY and registers this panel as listener on the second one. Only the launch control goes into the layout. As the constructor comment says, the other stays off-screen until a launch succeeds, so a panel that is opened and closed without a launch has done half its component work for nothing. AddInfoEditPanel builds one of these with type 1 and NewAvalonObjectAddtlInfoStep one with type 2, so the waste sits in the opening of ordinary editing screens.

I want the re-import control made on the first launch and kept for later ones. Sharing one control between panels is no option, because a Swing component has one parent and each panel listens to its own. Making a fresh control per launch would just move the waste, so a null check guards the creation. I place it inside the try in launch, ahead of reading the editor's executable property: if the label lookup fails there, no editor has been started that would lack a control to bring its text back.

With new ExtWordProcButton(1), the present lines give two labels and one string lookup; the new lines give one label and no string lookup. A first launch then creates st_REIMPORT and a second finds it set and reuses it. Type 2 behaves the same with pb_REIMPORT. Any other type matches neither condition and still builds nothing.

One difference shows only on failure: a throwing label lookup no longer spoils the panel at construction but surfaces at launch, so the constructor comment has to change too. A test should pin that a new panel holds only its launch control, that the re-import control appears after a launch, and that relaunching after a re-import leaves one listener on it, so a click is handled once.

@@ -56,9 +56,8 @@
 	private int currentId = 0;
 
 	/**
-	 * Only the launch control is added here; the re-import control is created and wired now but
-	 * stays off-screen until a launch succeeds. If a property or string lookup throws, the panel
-	 * is left partly built or empty.
+	 * Only the launch control is built and added here; launch() creates the re-import control the
+	 * first time it is needed. If the property lookup throws, the panel is left empty.
 	 */
 	public ExtWordProcButton(int buttonType)
 	{
@@ -71,19 +70,15 @@
 			case HOTLINKLABEL:
 				st_LAUNCH = new HotLinkLabel(wordProcName,
 					ImageSystem.getImageIcon(this,ImageSystem.SMALL_CHECKBOOK));
-				st_REIMPORT = new HotLinkLabel(Str.getStr(STR_REIMPORT_BODY));
 				setLayout(new BorderLayout());
 				add(st_LAUNCH, BorderLayout.CENTER);
 				st_LAUNCH.addActionListener(this);
-				st_REIMPORT.addActionListener(this);
 				break;
 			case DBUTTON:
 				pb_LAUNCH = new DButton(wordProcName);
-				pb_REIMPORT = new DButton(Str.getStr(STR_REIMPORT_BODY));
 				setLayout(new BorderLayout());
 				add(pb_LAUNCH, BorderLayout.CENTER);
 				pb_LAUNCH.addActionListener(this);
-				pb_REIMPORT.addActionListener(this);
 				break;
 			}
 		}
@@ -151,6 +146,18 @@
 		QuestUtil.writeTempFile(saveFilename, body.getBytes());
 		try
 		{
+			// Built on the first launch and kept for later ones. This comes before the editor
+			// starts, so a failure here leaves no editor running without a way to re-import.
+			if(buttonType == HOTLINKLABEL && st_REIMPORT == null)
+			{
+				st_REIMPORT = new HotLinkLabel(Str.getStr(STR_REIMPORT_BODY));
+				st_REIMPORT.addActionListener(this);
+			}
+			else if(buttonType == DBUTTON && pb_REIMPORT == null)
+			{
+				pb_REIMPORT = new DButton(Str.getStr(STR_REIMPORT_BODY));
+				pb_REIMPORT.addActionListener(this);
+			}
 			params[0] = PropertySystem.getString(PropertySystem.PROPERTY_EXTERNAL_WORDPROC_EXE);
 			params[1] = new StringBuffer(String.valueOf(PropertySystem.getString(
 				PropertySystem.PROPERTY_TEMP_DIR))).append(File.separator).append(saveFilename).toString();
